The saved designs screen reads its folder only once, when it opens or when the storage permission is granted. If designs are added, replaced or deleted while the user is elsewhere, the screen still shows the old grid on return. If the user first refuses access and later allows it in the system settings, the empty view stays. Returning to the screen should bring it up to date with the folder, with no duplicate entries and with the empty view when nothing is left. A return visit should not flash the loader again, and an unchanged folder should leave the grid undisturbed.

The screen fills itself from two places only. loadFiles starts a FileLoadTask when reading is allowed, and onRequestPermissionsResult starts one after a grant. onResume calls super and checkNetConfig and then stops, so a return to the screen never looks at the folder. Whatever the first load found is what the user keeps seeing for as long as the activity instance lives.

That matters because the contents of the folder change outside this screen. The activity is started after a download and from the basket, so new designs arrive through other parts of the program, and the user can remove files with any file manager. There is also the permission case: after a refusal the recycler is hidden and the empty view shown, and nothing in the resume path notices that access has since been granted in the system settings.

The obvious move, starting another FileLoadTask from onResume, is wrong on its own. onPostExecute appends with files.addAll to whatever the list already holds. With a.png and b.png in the folder, the first load gives two entries; a second load under the present lines gives a.png, b.png, a.png, b.png. And if both files are deleted in between, the present else branch hides the recycler but leaves the two old entries in files, ready to reappear in front of the next result. So the result has to replace the list instead of extending it.

The second trap is the first resume. onResume also runs right after onCreate, when the initial load is probably still going, so a naive reload lists the folder twice on every opening. I want a single entry point that starts a task only when none is running. A loadTask field holds the running task and onPostExecute clears it. It is assigned before execute, and both the check and the clearing happen on the main thread, so no locking is needed. The initial load, the permission grant and the resume all go through startLoad.

The permission dialog needs the same care. While the request is pending, the resume must not list a folder it may not read, and it must not ask again either, or a refusal would bring the dialog straight back. That is why onResume does not call loadFiles, whose other branch requests the permission. I pull the version and permission test out into canReadFiles, use it in loadFiles, and let onResume start a load only when it returns true. After a refusal the resume does nothing and the empty view stays. After a later grant in the settings, the next resume loads the designs.

The order in which the permission result and the resume arrive then no longer matters. If the result comes first, it starts the task and the resume finds it running. If the resume comes first, the roles swap. Either way the folder is listed once for that grant.

Next comes what the user sees during a refresh. onPreExecute always calls showLoader, which suits an empty screen but would flash over a filled grid on each return. I also don't want to redraw every cell when nothing has changed. Both wishes can hang on one piece of state: shownKeys, the record of what the grid was last filled from, which is null until a load has finished. The loader is shown and hidden only while it is null. Since only onPostExecute writes it and only one task runs at a time, showLoader and hideLoader stay paired.

For the comparison I need something that identifies a file's state. I don't want to lean on SavedFile having a useful equals, and a name and path would miss a design overwritten under the same name anyway. So the task builds one string per file from its absolute path, modification time and length, in step with the entries it adds. These disk reads stay in doInBackground, off the main thread, and the finished list is only read in onPostExecute. If the folder comes back in a different order the keys differ and the grid redraws, which is harmless.

With a.png of 100 bytes modified at 5000, the key ends in a.png|5000|100. If the user leaves and returns without touching it, the new list equals shownKeys and onPostExecute returns before it reaches the adapter. If b.png has been added meanwhile, the lists differ, files is cleared and refilled with the two designs, and the adapter is notified. If a.png has been deleted, the key list is empty, files is emptied and the empty view takes over.

An empty folder on the first visit deserves a check of its own. The key list is then empty while shownKeys is null, so equals is false and the code goes on to show the empty view. On later returns, empty equals empty and the screen stays as it is, without the loader. A missing folder is treated the same way, and if it comes back later its files show up on the next resume.

I considered a FileObserver, which would also catch changes while the screen is in front. It needs starting and stopping with the lifecycle, and its events arrive on another thread, often several for one download. Checking on return covers the need with much less machinery. The resume also skips the load when the activity is already finishing, because there is no point in raising a loader on a screen that is closing. The checkNetConfig call itself stays untouched and still comes first.

A test should pin down that opening the screen lists the folder once, that returning with no change does not notify the adapter, and that adding, overwriting and deleting a file each show up after a resume without duplicates. It should also cover a refusal followed by a grant from the settings, and confirm that no second permission request appears. One thing still has to be checked by hand: whether FileAdapter caches thumbnails by path, because then an overwritten design could probably keep its old picture even after the redraw.

@@ -3,8 +3,9 @@
  * empty view when there are none or read access is refused. initViews connects the grid to the
  * shared files list and calls loadFiles, which either requests the storage permission with code
  * 1000 or starts a FileLoadTask. onRequestPermissionsResult starts that task once the permission
- * is granted. The task lists the folder off the main thread and appends the results to files on
- * the main thread. The UI language comes from preferences, and a VPN found on create or resume
+ * is granted. The task lists the folder off the main thread and replaces the contents of files on
+ * the main thread when the folder has changed. Each resume lists the folder again if it may be
+ * read. The UI language comes from preferences, and a VPN found on create or resume
  * closes the task.
  */
 package com.vellador.design.ui.savedesign;
@@ -48,6 +49,11 @@
 
     //Model
     private List<SavedFile> files = new ArrayList<>();
+    //State of the files the grid was last filled from, null until a load has finished
+    private List<String> shownKeys;
+
+    //Running load, null when there is none
+    private FileLoadTask loadTask;
 
     //Recycler adapter
     private FileAdapter adapter;
@@ -111,18 +117,30 @@
      * on android marshmallow and above when it is not granted yet.
      */
     private void loadFiles() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (SavedDesignActivity.this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                // Loading waits for the user's answer, which arrives in onRequestPermissionsResult
-                // under the same code 1000.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1000);
-
-            } else {
-                new FileLoadTask().execute();
-            }
+        if (canReadFiles()) {
+            startLoad();
         } else {
-            new FileLoadTask().execute();
+            // Loading waits for the user's answer, which arrives in onRequestPermissionsResult
+            // under the same code 1000.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1000);
+        }
+    }
+
+    /**
+     * Tell whether the saved files may be read without asking the user.
+     */
+    private boolean canReadFiles() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Start listing the folder, unless a load is already running.
+     */
+    private void startLoad() {
+        if (loadTask == null) {
+            loadTask = new FileLoadTask();
+            loadTask.execute();
         }
     }
 
@@ -185,7 +203,7 @@
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    new FileLoadTask().execute();
+                    startLoad();
                 }
             }
         }
@@ -197,9 +215,18 @@
         super.onResume();
 
         checkNetConfig();
+
+        // Picks up files changed while the user was away. The permission is never requested here,
+        // so a refusal does not bring the dialog back.
+        if (!isFinishing() && canReadFiles()) {
+            startLoad();
+        }
     }
 
     private class FileLoadTask extends AsyncTask<Void, Void, List<SavedFile>> {
+
+        //Path, modification time and length of each listed file
+        private final List<String> keys = new ArrayList<>();
 
         @Override
         protected List<SavedFile> doInBackground(Void... voids) {
@@ -218,6 +245,7 @@
             if (directory.exists() && listed != null) {
                 for (File file : listed) {
                     files.add(new SavedFile(file.getName(), file.getAbsolutePath()));
+                    keys.add(file.getAbsolutePath() + "|" + file.lastModified() + "|" + file.length());
 
                 }
             }
@@ -228,22 +256,35 @@
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground, so the loader shows while the folder
-            // is listed.
-            showLoader();
+            // is listed for the first time. Later refreshes run without it.
+            if (shownKeys == null) {
+                showLoader();
+            }
         }
 
         @Override
         protected void onPostExecute(List<SavedFile> savedFiles) {
             super.onPostExecute(savedFiles);
 
-            hideLoader();
+            loadTask = null;
+            if (shownKeys == null) {
+                hideLoader();
+            }
+
+            // The screen already shows this state of the folder, so it is left alone.
+            if (keys.equals(shownKeys)) {
+                return;
+            }
+            shownKeys = keys;
+
+            // Results replace whatever files already holds before the adapter is notified.
+            files.clear();
+            files.addAll(savedFiles);
+            adapter.notifyDataSetChanged();
+
             if (savedFiles.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                // Results are appended to whatever files already holds before the adapter is
-                // notified.
-                files.addAll(savedFiles);
-                adapter.notifyDataSetChanged();
             } else {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
